The personal-center screen repeats the same login check about a dozen times. Every gated entry in the click handler has its own copy of "if userId is empty, open the login screen, otherwise open the target". The logged-out test, the "未登录" placeholder and the profile request code are also duplicated across the lifecycle methods. This makes the handler long and easy to get wrong when an entry is added or changed.

Please simplify it so the login gate and these shared values each live in one place. Every entry must keep behaving exactly as it does today, logged in or not.

The click handler in this activity is a switch over view ids. Ten of its cases follow the same shape. If TextUtils.isEmpty(userId) holds, they call openActivity(LoginActivity.class). Otherwise they open their own target: MyOrderActivity, MyGoldActivity, MyTopicNewActivity, MyMessageActivity, OpinionFeedbackActivity, CourseTeachActivity, RankingsActivity, the work web page, the profile screen, or the download list. The user_layout case is a variant: it only has the logged-out half, and a logged-in tap does nothing. Each case spends five or six lines on a decision that is identical everywhere, so the handler is long and the part that differs is hard to see.

The same logged-out test also appears outside the handler. initView and onRestart each check TextUtils.isEmpty(userId) and then write the literal "未登录" into userName. updateRedDot checks !TextUtils.isEmpty(userId) before reading the unread flags. The profile screen's request code is the bare number 1 in two places: in openActivityForResult(PersonDataActivity.class, 1) and in onActivityResult's requestCode == 1. These pairs must stay in step, but nothing ties them together.

I want one private isLoggedIn() that returns !TextUtils.isEmpty(userId). On top of it I want one private checkLogin() that returns true when a user is logged in. When nobody is, it opens LoginActivity and returns false. Each gated case then reduces to "if (checkLogin()) { open target }". The user_layout case becomes a bare checkLogin() call whose result is ignored. That keeps its current behaviour: it opens the login screen when logged out and does nothing when logged in. The existing comment above that case still describes it correctly.

I considered going one step further and passing the target class to a helper such as openIfLoggedIn(Class). I am avoiding that. openActivity is declared in BaseActivity, and I do not know the exact bound of its parameter type. A helper that forwards a Class value could fail to compile against it. The work entry builds a Bundle, the profile entry needs openActivityForResult, and the offline entry runs a query, so such a helper would not cover them anyway. A boolean gate works for every case and calls openActivity exactly as the file already does.

The offline case is the bulkiest. It builds a greenDAO query on the DownloadEntityDao filtered by UserId, AppType and AudioType not equal to "trainingB". It then either opens DownloadAVExpandActivity or shows the toast "无下载或下载完成的课程". I am moving that body unchanged into a private openDownloadList() and keeping its explanatory comment as the method's doc. The case then reads like the others. The query, its three conditions, the null-and-size check and the toast text stay exactly as they are. userId and appType are inherited fields, so the method can read them the same way the inline code did.

The share case and the settings case do not involve login, so I am leaving them where they are. Moving the share builder into a method would only relocate code without removing any duplication, and it would touch lines that have nothing to do with the login gate.

For the request code I am adding a private static final int REQUEST_PERSON_DATA = 1 and using it in both places. The numeric value stays 1, so the result routing does not change. The comment in onActivityResult currently says "Request code 1 is the profile screen", so I am rewording it to name the constant. The other comment there, about passing every result to the share SDK, stays true and I am not touching it. Likewise, a private static final String NOT_LOGGED_IN_NAME = "未登录" replaces the two copies of the placeholder. The text the user sees is identical.

In initView, the branch becomes "if (!isLoggedIn())". I am shortening its comment slightly, because the meaning of an empty userId now lives in isLoggedIn's doc. In onRestart the placeholder check becomes the same call. The ordering that its comment depends on is preserved: updateUserInfo may run first on a change of userId, and the placeholder is written after it. After a logout, updateUserInfo still runs, writes the empty stored nickname and resets the avatar URI, and then NOT_LOGGED_IN_NAME overwrites the name. I deliberately do not fold the two branches into "placeholder or profile". That would skip the headView update on logout and change what the avatar shows.

updateRedDot keeps its structure. hasRedDot is reset to false first, and the condition becomes isLoggedIn(). The dot therefore still never survives a logout, and the three flags are still read only for a logged-in user.

Two examples show the behaviour. With userId equal to the empty string, a tap on my_order_layout currently runs openActivity(LoginActivity.class) from the first branch. Afterwards, checkLogin() sees isLoggedIn() false, makes that same call and returns false, so MyOrderActivity is not opened. Same result. With userId "42", the current code takes the else branch and opens MyOrderActivity. Afterwards, checkLogin() returns true without opening anything, and the case opens MyOrderActivity. Same result.

For the offline entry with userId "42" and no matching records, both versions end in showToast("无下载或下载完成的课程"). The only difference is that the query now runs inside openDownloadList().

The profile entry with userId "42" still calls openActivityForResult(PersonDataActivity.class, 1), now spelled through the constant. A RESULT_OK return with request code 1 still triggers updateUserInfo().

Nothing outside the activity should notice. The public fields bound by the generated view binding keep their names and types. presenter and getPresenter are untouched, so the test that compares the activity with my.presenter.view still holds. All the new members are private. The class doc ("Most entries send a user with an empty userId to the login screen...") remains accurate, and so do the per-case comments I keep, such as the one on settings.

A test should pin down the gate. With an empty userId, each of the ten gated ids should start LoginActivity and nothing else. user_layout should start LoginActivity when logged out and nothing when logged in. setting_layout should start SystemActivity either way. It is also worth checking that the profile entry's request code and onActivityResult still agree, so that a RESULT_OK return refreshes the name, and that the red dot stays hidden with an empty userId even when the stored flags are true.

@@ -92,6 +92,9 @@
     public boolean hasRedDot = false;  //是否有红点
     public String nickName;
 
+    private static final int REQUEST_PERSON_DATA = 1;  //个人资料请求码
+    private static final String NOT_LOGGED_IN_NAME = "未登录";
+
     /**
      * Each call builds a fresh presenter and attaches this view; the field keeps only the latest
      * one.
@@ -112,9 +115,9 @@
 
         title.setText(getResources().getString(R.string.person_center));
 
-        // An empty userId means nobody is logged in, so the stored profile is not read.
-        if (TextUtils.isEmpty(userId)) {
-            userName.setText("未登录");
+        // When nobody is logged in, the stored profile is not read.
+        if (!isLoggedIn()) {
+            userName.setText(NOT_LOGGED_IN_NAME);
         } else {
             updateUserInfo();
         }
@@ -157,8 +160,8 @@
         }
         // Must follow updateUserInfo so the placeholder overwrites the empty stored nickname it
         // may have just shown after a logout.
-        if (TextUtils.isEmpty(userId)) {
-            userName.setText("未登录");
+        if (!isLoggedIn()) {
+            userName.setText(NOT_LOGGED_IN_NAME);
         }
         // Unread flags can change on other screens, so the dot is recomputed on every return.
         updateRedDot();
@@ -170,9 +173,9 @@
         // Every result is passed to the share SDK regardless of request code so a share flow can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the profile screen opened from person_image; a successful return means
-        // nickname or avatar may have changed.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_PERSON_DATA is the profile screen opened from person_image; a successful return
+        // means nickname or avatar may have changed.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERSON_DATA) {
             updateUserInfo();
         }
     }
@@ -197,7 +200,7 @@
      */
     private void updateRedDot() {
         hasRedDot = false;
-        if (!TextUtils.isEmpty(userId)) {
+        if (isLoggedIn()) {
             boolean sysMessage = (boolean) SpUtils.get(this, "sysMessage", false);
             boolean userMessage = (boolean) SpUtils.get(this, "userMessage", false);
             boolean privateLetter = (boolean) SpUtils.get(this, "privateLetter", false);
@@ -222,70 +225,41 @@
             // When logged in, a tap here does nothing; the profile page is reached through
             // person_image.
             case R.id.user_layout://头像-用户名
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                }
+                checkLogin();
                 break;
             case R.id.person_image://个人资料
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     //个人资料
-                    openActivityForResult(PersonDataActivity.class, 1);
+                    openActivityForResult(PersonDataActivity.class, REQUEST_PERSON_DATA);
                 }
                 break;
             case R.id.offline_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // The download list opens only if this user has at least one record for the
-                    // current app type whose audioType is not "trainingB"; otherwise a toast is
-                    // shown.
-                    QueryBuilder<DownloadEntity> queryBuilderDownload = DatabaseManager.getInstance().getSession()
-                            .getDownloadEntityDao().queryBuilder();
-                    List<DownloadEntity> downloadEntityList = queryBuilderDownload
-                            .where(DownloadEntityDao.Properties.UserId.eq(userId),
-                                    DownloadEntityDao.Properties.AppType.eq(appType), DownloadEntityDao.Properties.AudioType.notEq("trainingB")).build().list();
-
-                    if (downloadEntityList != null && downloadEntityList.size() > 0) {
-                        openActivity(DownloadAVExpandActivity.class);
-                    } else {
-                        showToast("无下载或下载完成的课程");
-                    }
+                if (checkLogin()) {
+                    openDownloadList();
                 }
                 break;
             case R.id.my_order_layout://我的订单
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(MyOrderActivity.class);
                 }
                 break;
             case R.id.my_gold_layout://我的金币
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(MyGoldActivity.class);
                 }
                 break;
             case R.id.my_topic_layout://我的话题
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(MyTopicNewActivity.class);
                 }
                 break;
             case R.id.my_message_layout://我的消息
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(MyMessageActivity.class);
                 }
                 break;
             case R.id.my_work_layout://我的作业
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     // The "type" value "work" tells WebViewActivity which page to load.
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "work");
@@ -293,9 +267,7 @@
                 }
                 break;
             case R.id.feedback_layout:// 意见反馈layout
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(OpinionFeedbackActivity.class);
                 }
                 break;
@@ -325,16 +297,12 @@
                 openActivity(SystemActivity.class);
                 break;
             case R.id.course_teach_layout://教学计划
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(CourseTeachActivity.class);
                 }
                 break;
             case R.id.ranking_layout://学习排行榜
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     openActivity(RankingsActivity.class);
                 }
                 break;
@@ -342,6 +310,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * An empty userId means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Gate for entries that need a user: when nobody is logged in the login screen is opened and
+     * false is returned, so the caller skips its own target page.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * The download list opens only if this user has at least one record for the current app type
+     * whose audioType is not "trainingB"; otherwise a toast is shown.
+     */
+    private void openDownloadList() {
+        QueryBuilder<DownloadEntity> queryBuilderDownload = DatabaseManager.getInstance().getSession()
+                .getDownloadEntityDao().queryBuilder();
+        List<DownloadEntity> downloadEntityList = queryBuilderDownload
+                .where(DownloadEntityDao.Properties.UserId.eq(userId),
+                        DownloadEntityDao.Properties.AppType.eq(appType), DownloadEntityDao.Properties.AudioType.notEq("trainingB")).build().list();
+
+        if (downloadEntityList != null && downloadEntityList.size() > 0) {
+            openActivity(DownloadAVExpandActivity.class);
+        } else {
+            showToast("无下载或下载完成的课程");
+        }
     }
 
     /**
